The title bar on the home page fades in over a fixed number of raw pixels, 500 or 637, while the header it replaces is sized in dp. On dense screens the bar turns solid while much of the header is still showing; on coarse ones it is still see-through after the header has gone. It also keeps its old look when new peer info changes the header height under a scrolled page. The bar, back icon and top shadow should complete their change exactly when the header has scrolled away, on every screen, and stay right when the header is resized.

The fade and the header are two halves of one visual effect, but they are measured in different units. `headerHeightObser` starts at `ResUtil.dip2px(245)` and `setPeerInfo` sets it to 292 or 245 dp, so the header grows with screen density. `scrollCallback` compares the distance with `500+(hasStoreObser.get() ? 137 : 0)`, and those numbers never pass through `dip2px`. They can only match the header on one particular density.

In fact they do not match on any single one. 500 against 245 is a ratio of about 2.04, 637 against 292 is about 2.18, and the store step of 137 against 47 dp is about 2.9. So the numbers look tuned by eye on one device, and the store variant drifts from the plain one even there.

A dense phone shows the effect plainly. At density 3, `dip2px(245)` is probably 735. With no store and a distance of 500, the present code takes the first branch: the title is opaque white, the icon is black and the shadow is on, although 235 pixels of header remain. With the limit taken from the header height, the same distance gives 500/735, about 0.68, so an alpha of 173 and an icon shade of 82, with no shadow until 735.

The opposite happens on a coarse screen. At density 1.5 the header is probably 368 pixels. At distance 368 the present code computes 368/500 and gets alpha 187 and shade 68, so list content shows through the bar after the header has left. Measured against the header, that same distance is the limit, and the bar is fully white with a black icon and its shadow.

The second fault is timing. The colours are computed only inside the scroll callback, while the threshold depends on `hasStoreObser`, which `setPeerInfo` can change at any moment. If the page is already scrolled when the peer info arrives, the limit moves but the bar does not. At distance 500 without a store it is solid; after a call that turns the store on, the limit is 637, yet the bar stays solid with its shadow until the next scroll event makes it jump to alpha 200.

Just wrapping 500 and 637 in a dp conversion is the smallest option, and I reject it. It would leave two pairs of numbers describing one height, free to drift apart again the next time someone adjusts the header. The callback can instead read `headerHeightObser`, which is already in pixels and is exactly what the layout binding reads from this view. Then there is one source for the height and the fade follows it.

To repaint outside a scroll event, the view has to remember how far it is scrolled. I keep the last reported distance in a private field and move the colour work into `updateTitleBar`, called both by the callback and after the header is resized. The field is a `double`, because the present code already divides the distance by a `double` and a numeric distance widens into it. I declare it above the lambda, since a lambda body in a field initialiser may not read a later field by its simple name, though it may assign one.

I considered registering a property-changed callback on `headerHeightObser` so that any change of height would repaint the bar. That is more machinery than this needs: the height is set at the end of `setPeerInfo`, and a direct call there is easier to follow. I put the store flag, the height and the repaint together in `layoutHeader`, so they cannot get out of step. The repaint comes last because it reads the height just set.

The arithmetic goes into a small static method, `fadeLevel`, which maps a distance and a height to a value from 0 to 255. The title alpha is that level, the icon shade is 255 minus it, and the shadow is on when the level is full. Below the limit the ratio is under one, so truncation leaves at most 254 for whole-pixel distances, and the shadow still appears exactly at the limit and not before.

Negative distances deserve a bound as well, since the range of the level is now stated in one place. With -25 and no store, the present formula yields -12; shifted into a colour, that alpha becomes 244, and 267 as a channel overflows into its neighbours, so the bar flashes almost opaque with a nearly black icon. Whether the list ever reports a negative distance still has to be checked. Returning 0 for anything at or below zero keeps the resting look in any case.

The resting state does not move. Before any scroll the stored distance is 0, so a repaint from `setPeerInfo` produces level 0: transparent white title, opaque white icon, no shadow. Those are the values the three observables are initialised with, so the first peer info on an unscrolled page causes no visible change in the bar.

For callers the surface stays the same. The generated binding reads `headerHeightObser`, `hasStoreObser`, `titleBgColorObser`, `backIvColorObser` and `isShowTopShadowObser`, and a binding adapter calls `setPeerInfo`; all keep their names and types. The header is still 245 or 292 dp. What users notice is that the fade now ends at a different scroll distance on most screens, which is the purpose. A call whose `stats` is null still leaves the other fields alone, as its comment says, so the bar is not repainted there either, and the height has not changed in that case.

The comments need the same care as the code. The class comment says the threshold depends on `hasStoreObser`, and the callback's comment explains 500 and 637; both become false. I rewrite them around the header height and name the two dp heights as constants beside the click codes, so that neither number is repeated in the code that uses them.

A test should pin `fadeLevel` first, as it needs no inflated view: with height 735 it gives 0 at 0 and at -25, 173 at 500, 254 at 734, and 255 at 735 and beyond. A second test should cover the resize on a real view: feed a distance equal to the plain header height, confirm the shadow is on, then pass the current user's info with a store and confirm that the shadow is off and the title is translucent without another scroll. At density 2 and distance 500 that means level 255 before and 218 after.

@@ -3,9 +3,10 @@
  * scrolls, and an embedded dynamic list. The host calls setPeerInfo, which pushes a
  * DynamicListRsp.tuserInfo into the Observable fields that the inflated layout binds to. Fragment,
  * list listener and items are passed straight through to dynamicListView. Scroll distance arrives
- * through scrollCallback, which reads hasStoreObser, so the fade threshold depends on the last
- * setPeerInfo call. Taps in the layout reach Click, which forwards a click_* code to the listener
- * set with setPeerListener.
+ * through scrollCallback, which remembers it and repaints the title bar. The fade runs over the
+ * header height in headerHeightObser, so it ends when the header has scrolled away, and
+ * setPeerInfo repaints the bar after it has resized the header. Taps in the layout reach Click,
+ * which forwards a click_* code to the listener set with setPeerListener.
  */
 package com.peldalia.ddac.widget.homepage;
 
@@ -70,6 +71,20 @@
     public final static int click_attention_list = 5;//查看关注列表
 
 
+    /**
+     * Header heights in dp, without and with a store. The title bar fade is measured against the
+     * same heights, so a change here moves both.
+     */
+    private final static int header_height_normal = 245;
+    private final static int header_height_store = 292;
+
+    /**
+     * Fade level at which the title bar is opaque and the back icon black. Level 0 is the look of
+     * a page that is not scrolled.
+     */
+    private final static int fade_full = 255;
+
+
 
     public final ObservableField<String> userNameObser = new ObservableField<>();
     public final ObservableField<String> avatarObser = new ObservableField<>();
@@ -86,8 +101,8 @@
 
 
     /**
-     * The title bar starts fully transparent white and the back icon opaque white; scrollCallback
-     * moves both as the page scrolls.
+     * The title bar starts fully transparent white and the back icon opaque white, with no top
+     * shadow; updateTitleBar moves all three when the page scrolls or the header is resized.
      */
     public final ObservableInt titleBgColorObser = new ObservableInt(Color.argb(0,255,255,255));
     public final ObservableInt backIvColorObser = new ObservableInt(Color.argb(255,255,255,255));
@@ -95,10 +110,11 @@
 
 
     /**
-     * Header height in pixels, 245 dp by default. setPeerInfo raises it to 292 dp when the user's
-     * own page has a store.
-     */
-    public final ObservableInt headerHeightObser = new ObservableInt(ResUtil.dip2px(245));
+     * Header height in pixels, header_height_normal by default. setPeerInfo raises it to
+     * header_height_store when the user's own page has a store. It is also the scroll distance
+     * over which the title bar fades in.
+     */
+    public final ObservableInt headerHeightObser = new ObservableInt(ResUtil.dip2px(header_height_normal));
 
     public final ObservableField<DynamicListRsp.tuserInfo> peerInfoObser = new ObservableField<>();
 
@@ -109,29 +125,48 @@
 
 
     /**
-     * Maps scroll distance to the title bar's alpha and the back icon's shade. The limit is 500,
-     * or 637 when a store is shown, to match the taller header; at or past the limit the top
-     * shadow appears.
+     * Scroll distance last reported to scrollCallback, in pixels. It is kept so that the title bar
+     * can be repainted when the header changes height without a scroll.
+     */
+    private double scrollDistance = 0;
+
+    /**
+     * Remembers how far the page is scrolled and repaints the title bar for it.
      */
     ScrollCallback scrollCallback = distance ->{
         LogUtil.d("distance:"+distance);
-        double height = 500+(hasStoreObser.get() ? 137 : 0);
-        isShowTopShadowObser.set(distance>=height);
-
-        if(distance>=height){//滑动到底部
-            titleBgColorObser.set(Color.argb(255,255,255,255));
-            backIvColorObser.set(Color.argb(255,0,0,0));
-        }else{
-            // Below the limit the alpha grows linearly. With no store and distance 250, tmpPercent
-            // is 0.5 and tmpVal is 127, so the title is half-transparent white and the icon gray
-            // (128,128,128). At the limit the title is opaque white and the icon black.
-            double tmpPercent = (distance/height);
-            int tmpVal = (int) (tmpPercent*255);
-            titleBgColorObser.set(Color.argb(tmpVal,255,255,255));
-            backIvColorObser.set(Color.argb(255,255-tmpVal,255-tmpVal,255-tmpVal));
-        }
-
+        scrollDistance = distance;
+        updateTitleBar();
     };
+
+    /**
+     * Paints the title bar, back icon and top shadow for the current scroll distance and header
+     * height. The title grows opaque as the icon darkens, and the shadow appears only once the
+     * header has scrolled away completely.
+     */
+    private void updateTitleBar(){
+        int level = fadeLevel(scrollDistance,headerHeightObser.get());
+        isShowTopShadowObser.set(level==fade_full);
+        titleBgColorObser.set(Color.argb(level,255,255,255));
+
+        int iconShade = fade_full-level;
+        backIvColorObser.set(Color.argb(255,iconShade,iconShade,iconShade));
+    }
+
+    /**
+     * Maps a scroll distance to a level from 0 to fade_full, growing linearly over the header
+     * height. Both arguments are in pixels. With a height of 500 and distance 250 the level is
+     * 127, so the title is half-transparent white and the icon gray (128,128,128).
+     */
+    static int fadeLevel(double distance,int headerHeight){
+        if(distance<=0){//未滑动或者下拉回弹
+            return 0;
+        }
+        if(distance>=headerHeight){//头部已完全滑出
+            return fade_full;
+        }
+        return (int) (distance/headerHeight*fade_full);
+    }
 
 
     public void setFragment(BaseFragment fragment){
@@ -151,7 +186,8 @@
 
     /**
      * A null peer is ignored. When stats is null, only peerInfoObser is updated, and every other
-     * field keeps its previous value.
+     * field keeps its previous value. Otherwise the header is resized as well, and the title bar
+     * is repainted to match, even if the page is already scrolled.
      */
     public void setPeerInfo(DynamicListRsp.tuserInfo peerInfo){
         if(peerInfo==null){
@@ -216,9 +252,18 @@
             StoreInfoRsp infoRsp = currentAccount.storeInfo;
             hasStore = (infoRsp!=null && infoRsp.subject!=null && infoRsp.subject.id!=0);
         }
+        layoutHeader(hasStore);
+    }
+
+    /**
+     * Sizes the header for a page with or without a store. The title bar is repainted last,
+     * because its fade is measured against the height set here.
+     */
+    private void layoutHeader(boolean hasStore){
         hasStoreObser.set(hasStore);
-        int height = ResUtil.dip2px(hasStore ? 292 : 245);
+        int height = ResUtil.dip2px(hasStore ? header_height_store : header_height_normal);
         headerHeightObser.set(height);
+        updateTitleBar();
     }
 
     public void refreshHomePage(){
